An upcoming card can describe the wrong product. It shows the image of its own product, but its title, release time and sizing come from whichever product its thread puts first. Two cards from one thread can therefore carry the same name and date under different pictures, which misleads users about what releases when. Each card should describe its own product throughout. Only a card without product info should borrow from the thread, and then its image should match the borrowed text. If the described product has no full title, show the thread's published title rather than a blank.

In bind, productInfo is read from productCard.threadCard, and the image URL comes from its merchProduct. The title, the timestamp and the sizing come from a different value, threadProductInfo. That value is the product info of the first card returned by getProductCards(true), or else of the thread's first card with a product. One card can therefore describe two products at once, and the existing comment on the image even records that its URL does not come from threadProductInfo.

The cause is that threadProductInfo never consults this card's own product. That makes no difference when a thread has a single product, because both routes then probably lead to the same info. It matters as soon as a thread has several. UpcomingController builds one UpcomingItemView per productCard and uses productCard.id as the model id, so several cards from the same thread can probably appear in the list together.

Take a thread with products A and B, where A's full title is "Alpha" with a Monday start date and B's is "Beta" with a Thursday start date. Neither is the cover product, and getProductCards(true) returns A first. For B's card, the present code loads B's image but sets the title to "Alpha" and passes A's info to getTimeStamp, so the card announces Monday. With the card's own info chosen first, the same card keeps B's image, shows "Beta" and builds its time from Thursday. A's card reads the same before and after.

I want a single value, displayProductInfo, to supply the title, the timestamp, the sizing and the image. It takes productInfo first, and then the two thread lookups in their present order. The opposite repair would be to load the image from threadProductInfo as well. The picture and the text would then agree, but every card of a thread would show the same product, which defeats having a card per product. I also prefer not to fall back field by field, because a missing date on B would then be filled with A's date, and that is the same mixture again.

The thread lookups still matter when the card has no product info at all. Today such a card gets its text from the thread, while product is null and the image stays on the placeholder. Because the image will use displayProductInfo too, this card will load the picture of the product that its text describes, if that product has an image URL. The placeholder is still set before any loading, so a recycled view does not keep an earlier picture.

Putting the card's own product first creates one new risk for the title. If B has product info but no full title, a title that used to be borrowed from A would become blank. I therefore let the non-cover branch fall back to customTitle, which is the thread's published title and makes no claim about another product. If that is null as well, the title is still empty. A missing start date on B should hide the timestamp rather than show A's date.

The cover check keeps its form but now compares the displayed product with coverProduct. As a result, only the card whose product is the cover takes the published title first, and its sibling in the same thread shows its own full title. The visibility of additionalSizingView still depends on thread.additionalSizesAvailable(), because that is a question about the whole thread. The constructor does not change, so the controller needs no change, but the header comment has to stop saying that these fields come from the thread.

A test should bind two cards from one thread and check that each shows its own title, time and sizing. It should also cover a card without product info, where the image and the text must come from the same thread product, and a product without a full title, where the published title appears. A thread with a cover product deserves a case too, with one card for the cover and one for another product.

@@ -1,7 +1,9 @@
 /*
  * An Epoxy model that renders one upcoming-release card into a ConstraintLayout. bind fills the
- * title, timestamp, image, sizing and CTA from the card's thread, and sends card clicks, long
- * presses and CTA taps to the HomeCardClickListener. bind also stores the CtaView in a field.
+ * title, timestamp, image and sizing from one product: the card's own, or one from its thread when
+ * the card has no product info. The thread also supplies the published title and tells whether
+ * additional sizes are available. bind sends card clicks, long presses and CTA taps to the
+ * HomeCardClickListener, and it also stores the CtaView in a field.
  * onVisibilityStateChanged reads that field to start the CTA, so the CTA only starts after bind
  * has run. As a data class, its equality covers only the four constructor values, not the mutable
  * fields.
@@ -67,7 +69,6 @@
         super.bind(view)
         productInfo = productCard.threadCard.productInfo
         val thread = productCard.thread
-        val product = productInfo?.merchProduct
 
         val imageView = view.findViewById<AppCompatImageView>(R.id.upcomingImage)
         val titleView = view.findViewById<AppCompatTextView>(R.id.upcomingTitle)
@@ -88,23 +89,28 @@
         val firstCardWithProduct: ThreadCard? = thread.firstCardWithProduct
         val nextEventCard = thread.getProductCards(true).firstOrNull()
 
-        // Prefers the first card from getProductCards(true), then the first card with a product.
-        // If both are null, the title, timestamp and sizing all derive from null.
-        val threadProductInfo = nextEventCard?.threadCard?.productInfo ?: firstCardWithProduct?.productInfo
+        // The card's own product comes first, so cards that share a thread each describe their own
+        // release. Only a card without product info borrows from the thread: from the first card in
+        // getProductCards(true), then from the first card with a product. The title, timestamp,
+        // image and sizing must all use this one value, so that they never mix two products.
+        val displayProductInfo = productInfo
+            ?: nextEventCard?.threadCard?.productInfo
+            ?: firstCardWithProduct?.productInfo
         val coverProduct = thread.coverProduct
-        // True when the chosen product info is the cover product. The title then falls back to the
+        // True when the displayed product info is the cover product. The title then comes from the
         // published title or the first product card's node title instead of the product's full
         // title.
-        val coverHasNoProduct = coverProduct != null && threadProductInfo == coverProduct
-        val fullTitle = threadProductInfo?.productContent?.fullTitle
+        val coverHasNoProduct = coverProduct != null && displayProductInfo == coverProduct
+        val fullTitle = displayProductInfo?.productContent?.fullTitle
         val customTitle = thread.publishedContent?.properties?.title
 
+        // A product without a full title shows the published title, not another product's name.
         titleView?.text =
             if (coverHasNoProduct) customTitle ?: firstCardWithProduct?.node?.title
-            else fullTitle
+            else fullTitle ?: customTitle
 
         val context = view.context
-        val timeTag = getTimeStamp(threadProductInfo, context)
+        val timeTag = getTimeStamp(displayProductInfo, context)
         when {
             // An empty tag comes from exclusive access threads or a missing start sell date, and
             // it hides the view.
@@ -114,12 +120,12 @@
             }
             else -> timestampView?.hide()
         }
-        // The placeholder replaces any earlier drawable before loading. The image URL comes from
-        // this card's own merch product, not from threadProductInfo.
+        // The placeholder replaces any earlier drawable before loading. It stays when the displayed
+        // product has no image URL.
         imageView?.setImageDrawable(context.generateLottiePlaceholder())
-        product?.imageUrl?.let { imageView?.load(it) }
+        displayProductInfo?.merchProduct?.imageUrl?.let { imageView?.load(it) }
 
-        sizingView?.text = threadProductInfo.getLocalizedSizingString(view.resources)
+        sizingView?.text = displayProductInfo.getLocalizedSizingString(view.resources)
         additionalSizingView?.isVisible = thread.additionalSizesAvailable()
 
         val productId = productCard.threadCard.productInfo?.merchProduct?.id
